ResponseCallback only accepts a parameterized type argument. A request typed as `ResponseCallback<String>` or `ResponseCallback<SimpleResponse>` fails on every response with "没有填写泛型参数", even though both are natural things to ask for. One is the raw text of an endpoint that does not return JSON. The other is the bare result envelope.

Plain class arguments should work. String should give back the body text as it arrived. SimpleResponse should get the same result-code handling, including the login-timeout event, that LazyResponse<Void> gets today. Any other plain class should be parsed with Gson.

Existing parameterized callers must behave exactly as they do now.

Today `convertResponse` reads the first type argument of the anonymous subclass's generic superclass. It then refuses anything that is not a `ParameterizedType`, throwing `IllegalAccessException("没有填写泛型参数")` before it even looks at the body. Only after that does it split into the `LazyResponse` branches and the "any other wrapper" branch.

So `new ResponseCallback<String>(){}` resolves `type` to `String.class` and fails at once. `new ResponseCallback<SimpleResponse>(){}` fails the same way. The parser is fully able to handle a plain class, since Gson takes a `Class` as a `Type`. The refusal exists only because the later code unconditionally casts to `ParameterizedType` to read `rawType` and `dataType`.

I want to keep the reflection step as it is and widen what counts as a valid argument. The guard becomes "neither a `ParameterizedType` nor a `Class`". A type variable or wildcard still gets the same `IllegalAccessException` with the same text, and still before the body is touched. After the existing null-body check, a `Class` argument goes to its own private conversion. The `realType`, `rawType` and `dataType` lines move below that point so the cast only ever sees parameterized types. Their values for a parameterized argument are unchanged, so the `LazyResponse` branches compute exactly what they do now.

Inside the plain-class path there are three cases.

String reads `body.string()` and returns it, with no JSON parse and no code check. The whole point is endpoints whose text is wanted as-is. `body.string()` throws `IOException`, and `convertResponse` declares only `IllegalAccessException`. I would rather not widen that signature, since anything that calls the method directly would then have to handle a broader checked exception. So the `IOException` is wrapped in an `IllegalStateException`, the unchecked type this class already uses for failures. A `finally` closes the response.

SimpleResponse is parsed with Gson and checked like `LazyResponse<Void>`. It carries the same code and msg, and a caller asking for the bare envelope clearly expects the same timeout handling.

Every other class is parsed with Gson and returned, mirroring the existing branch for other parameterized wrappers. A raw `LazyResponse` argument would land in this last case without a code check. I accept that, because every present caller supplies the data type.

Adding a third place that checks the result code would mean a third copy of the same if/else-if/else chain. That chain is already duplicated between the Void and full-type `LazyResponse` branches, word for word apart from which object is returned and supplies `getMsg()`, and one comment. I pull it into one private method taking the code and the message.

That method returns quietly for "0". For "20013" it posts `LoginTimeOut` on the default EventBus and then throws. For anything else it only throws. Both failures throw `IllegalStateException("errocode:" + code + ".错误信息：" + msg)`, so the message text matches the old branches exactly. Each `LazyResponse` branch then closes the response, calls the check, and returns its object with the same `(T)` cast as before.

I considered simply replacing the `IllegalAccessException` with a generic `gson.fromJson(jsonReader, type)` for non-parameterized types. That would mangle String, because Gson reads the body as JSON, not as arbitrary text. It would also let a failing SimpleResponse through as success. The explicit cases are worth the few extra lines.

Take the existing `new ResponseCallback<LazyResponse<List<HomeOldHouse>>>(){}` with a body whose code is "0". Before and after, `type` is parameterized, `rawType` is `LazyResponse`, and `dataType` is a `List` type rather than `Void`. The body is parsed with the full type and the `LazyResponse` is returned. With code "20013" and msg "expired", both versions post `LoginTimeOut` and throw "errocode:20013.错误信息：expired". The many `LazyResponse<Void>` callers likewise go through the `SimpleResponse.class` parse and get the same return or exception.

Now take `new ResponseCallback<SimpleResponse>(){}` with the same "20013" body. Today it throws `IllegalAccessException` "没有填写泛型参数" and no event is posted. After the change it posts `LoginTimeOut` and throws "errocode:20013.错误信息：expired". With `ResponseCallback<String>` and a body of `ok`, today it throws the same `IllegalAccessException`; afterwards it returns the string "ok".

One visible shift concerns a plain class argument when `response.body()` is null. Previously it threw, because the type check came first. Now it returns null, the same as a parameterized argument. Nothing relies on the old exception, since no plain-class caller could ever have succeeded.

The file header promises a parameterized type argument, and the comment above the old guard says plain classes are rejected. Both become false, so I reword them. The header now describes plain arguments, the String passthrough and the SimpleResponse check. The guard comment now explains what is still rejected. The timeout comment that sat in the Void branch moves into the shared check, where the post-then-throw order now lives. `IOException` needs an import.

A test should pin down the following cases:
- `ResponseCallback<String>` returns the exact body text, including non-JSON text.
- `ResponseCallback<SimpleResponse>` with code "0" returns the parsed object.
- `ResponseCallback<SimpleResponse>` with code "20013" posts `LoginTimeOut` and throws with the unchanged message.
- Some other code throws without posting.
- A `LazyResponse<Void>` callback still yields the same results for the same three codes, so the shared check is proven not to have shifted any existing outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw OkHttp response into the subclass's declared type with Gson, and also checks the
- * server result code when that type is a LazyResponse. The target type is read by reflection from
- * the anonymous subclass's generic superclass, so each caller must subclass with a concrete
- * parameterized type, as HomeFragment does. Code "0" returns the parsed object. Code "20013" posts
- * a LoginTimeOut event on the default EventBus and then throws. Any other code throws an
+ * server result code when that type is a LazyResponse or a bare SimpleResponse. The target type is
+ * read by reflection from the anonymous subclass's generic superclass, so each caller must subclass
+ * with a concrete type argument, as HomeFragment does; that argument may be parameterized or a plain
+ * class, and String returns the body text unparsed. Code "0" returns the parsed object. Code "20013"
+ * posts a LoginTimeOut event on the default EventBus and then throws. Any other code throws an
  * IllegalStateException that carries the code and message.
  */
 package com.evdara.bbzf.network.callback;
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -35,20 +37,23 @@
         // ResponseCallback<LazyResponse<...>> and index 0 is LazyResponse<List<HomeBanner>>; a
         // subclass whose superclass is not parameterized fails this cast.
         Type type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // A plain class argument such as String passes the step above but is rejected here, so
-        // every branch below handles only parameterized targets.
-        if (!(type instanceof ParameterizedType)) {
+        // A plain class argument such as String or SimpleResponse is accepted as well as a
+        // parameterized one; anything else, such as an unresolved type variable, is rejected.
+        if (!(type instanceof ParameterizedType) && !(type instanceof Class)) {
             throw new IllegalAccessException("没有填写泛型参数");
+        }
+        ResponseBody     body       = response.body();
+        if (body == null) {
+            return null;
+        }
+        if (type instanceof Class) {
+            return convertPlainType(response, body, (Class<?>) type);
         }
         ParameterizedType realType  = (ParameterizedType) type;
         Type             rawType    = realType.getRawType();
         // Continuing the example, dataType is List<HomeBanner>; it only decides between the Void
         // and full-type parses.
         Type             dataType   = realType.getActualTypeArguments()[0];//获得泛型里面的参数
-        ResponseBody     body       = response.body();
-        if (body == null) {
-            return null;
-        }
         Gson       gson       = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
         if (rawType == LazyResponse.class) {
@@ -58,31 +63,15 @@
             if (dataType == Void.class) {
                 simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                String code = simpleResponse.getCode();
-                if (code.equals("0")) {//code==0是成功的代码
-                    return (T) simpleResponse;
-                } else if (code.equals("20013")) { //登录超时
-                    // The event is posted before the throw, so listeners hear of the timeout even
-                    // though the request still fails.
-                    EventBus.getDefault().post(new LoginTimeOut());
-                    throw new IllegalStateException("errocode:" + code + ".错误信息：" + simpleResponse.getMsg());
-                } else {
-                    throw new IllegalStateException("errocode:" + code + ".错误信息：" + simpleResponse.getMsg());
-                }
+                checkCode(simpleResponse.getCode(), simpleResponse.getMsg());
+                return (T) simpleResponse;
             } else {
                 // Parsing with the full type lets Gson build data as its real element type, e.g. a
                 // List<HomeBanner>.
                 LazyResponse lazyResponse = gson.fromJson(jsonReader, type);
                 response.close();
-                String code = lazyResponse.getCode();
-                if (code.equals("0")) {//code==0是成功的代码
-                    return (T) lazyResponse;
-                } else if (code.equals("20013")) { //登录超时
-                    EventBus.getDefault().post(new LoginTimeOut());
-                    throw new IllegalStateException("errocode:" + code + ".错误信息：" + lazyResponse.getMsg());
-                } else {
-                    throw new IllegalStateException("errocode:" + code + ".错误信息：" + lazyResponse.getMsg());
-                }
+                checkCode(lazyResponse.getCode(), lazyResponse.getMsg());
+                return (T) lazyResponse;
             }
         } else {
             // Any other parameterized wrapper is returned as parsed, with no result-code check.
@@ -91,4 +80,47 @@
             return t;
         }
     }
+
+    /**
+     * 描述：处理不带泛型参数的实体类型，String直接返回响应文本，SimpleResponse同样检查返回码
+     */
+    private T convertPlainType(Response response, ResponseBody body, Class<?> clazz) {
+        if (clazz == String.class) {
+            // The text is handed back as it came, with no JSON parse and no result-code check.
+            try {
+                return (T) body.string();
+            } catch (IOException e) {
+                throw new IllegalStateException("读取响应内容失败", e);
+            } finally {
+                response.close();
+            }
+        }
+        Gson       gson       = new Gson();
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        if (clazz == SimpleResponse.class) {
+            SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
+            response.close();
+            checkCode(simpleResponse.getCode(), simpleResponse.getMsg());
+            return (T) simpleResponse;
+        }
+        // Any other plain class is returned as parsed, like the other parameterized wrappers.
+        T t = gson.fromJson(jsonReader, clazz);
+        response.close();
+        return t;
+    }
+
+    /**
+     * 描述：检查服务器返回码，code==0是成功的代码
+     */
+    private void checkCode(String code, String msg) {
+        if (code.equals("0")) {
+            return;
+        }
+        if (code.equals("20013")) { //登录超时
+            // The event is posted before the throw, so listeners hear of the timeout even though
+            // the request still fails.
+            EventBus.getDefault().post(new LoginTimeOut());
+        }
+        throw new IllegalStateException("errocode:" + code + ".错误信息：" + msg);
+    }
 }
